Code that depends on the injected members of the channel network selection fragment cannot ask to run as soon as they are ready. The public injected flag does not help: it turns true before the component has filled anything in. Let callers hand the fragment a piece of work at any point in its life. Work handed over early should wait and run once, straight after injection, in the order given. Work handed over after that should run immediately. Injection itself must still happen once, and fragments that hand over no work should behave as they do now.

The fragment injects itself in injectFragment. The method checks injected, sets it to true, and then calls injectSelectChannelNetworkFragment on the generated component. The flag is there to keep injection to one run, and for that it has to be set first. The side effect is that the only public sign of progress says "started" while its name reads as "done", and nothing announces the moment when the members are actually usable.

That gap matters to code that holds the fragment before it is attached, and to anything called while the members are still being filled in. If such code reads injected before attach it gets false and has no way to wait. If it reads it from an injected setter it gets true, although other members may still be unset. A subclass can put its work after the super call in onAttach, but the class comment says there are two overloads that both inject, so each subclass has to choose one and guard against repeats itself.

I considered moving injected = true below the component call so that the flag would mean what it says. That would weaken the guard: a call to injectFragment made during injection would start a second one. The field is also public, so changing when it flips could affect readers elsewhere. I leave it alone, document what it really means, and keep a separate private flag for the finished state. SelectChannelNetworkFragment extends this class, and it needs no change because everything new is additive.

An overridable hook was the other candidate. It would serve a subclass, but not the code that creates the fragment and wants to prepare something on it, and it allows only one piece of work per class. A method that accepts a Runnable covers both uses. I call it runWhenInjected and make it final so that its ordering promise cannot be altered by accident. A plain Runnable is enough, since whoever registers the work can already reach the fragment.

Take two actions, A and B, registered before attach. Today there is nowhere to put them, and injected is simply false. With the new lines both go into pendingInjectionActions, injectFragment fills the members, and then A runs followed by B. A third action, C, registered after that finds injectionFinished true and runs inside the runWhenInjected call. A second call to injectFragment still finds injected true and does nothing, so neither A nor B runs again.

The subtle case is an action that registers another action while the queue is being emptied. If I set injectionFinished before the loop, the nested action would run at once and jump ahead of those already waiting. Setting it after the loop sends the nested action to the end of the queue, and the same loop picks it up, so with A registering D the order is A, B, D. Registration from inside an injected setter is covered too: the finished flag is still false, so the work waits until the component call returns.

Failures should stay loud. If an action throws, the exception leaves injectFragment and the actions behind it do not run. Swallowing it would hide a broken fragment. ArrayDeque refuses null, so a null action fails when it is registered early, and it fails on run when it is registered late. The queue is not synchronised, and attaching belongs to the main thread anyway, so I mark the new method with MainThread, which is already imported. Polling also drops each action once it has been taken, so the fragment does not hold on to whatever the action captured.

Tests should pin down that nothing runs before injection, that waiting actions see the injected members and run once in registration order, that a late action runs before runWhenInjected returns, and that a nested one runs last. One more should call injectFragment twice and check that the component is used once and no action repeats. The class comment also needs a sentence on the waiting work, because it describes the whole injection sequence.

@@ -4,6 +4,8 @@
  * through SelectNetworkComponent, with the injected flag keeping injection to one run. getContext
  * hands out the wrapper, and onGetLayoutInflater wraps the inflater context, so both the fragment
  * and its inflated views reach the fragment's component. The wrapper must exist before injection.
+ * Work passed to runWhenInjected waits until the injected members are set, and runs at once when
+ * they already are.
  */
 package me.melmerex.android.views.chat.create.channel.select_network;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import chat.channel.network.SelectChannelNetworkFragment;
 
@@ -31,7 +36,19 @@
 
 public abstract class BaseSelectNetworkFragment<VIEW_MODEL extends BaseViewModel>
     extends BaseComposeFragment<VIEW_MODEL> {
+  /**
+   * Set as injection starts, so it does not mean that the injected members are ready; use
+   * runWhenInjected for that.
+   */
   public boolean injected = false;
+  /**
+   * Actions waiting for injection, in the order they were registered.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+  /**
+   * True only once the members are set and every waiting action has run.
+   */
+  private boolean injectionFinished = false;
   /**
    * Null until the first attach or getContext call with a host present; afterwards it is fixed for
    * this instance.
@@ -58,7 +75,31 @@
       injected = true;
       ((SelectNetworkComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectSelectChannelNetworkFragment((SelectChannelNetworkFragment) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected members are set: right away if injection has finished,
+   * otherwise straight after it, in registration order.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    // Set only after the loop, so an action registered by another action joins the end of the
+    // queue instead of overtaking those already waiting.
+    injectionFinished = true;
   }
 
   @Override
